The STIG check task runs in full on every build, even when nothing it looks at has changed, because Gradle is never told which files the check depends on. In a build with many subprojects, that repeats the same work each time.

Let a build declare those files, and let a user give them on the command line with `--sources`, as a comma-separated list. When they are declared and neither they nor the settings have changed, a check that passed before should be skipped as up to date. Builds that declare nothing must keep running the check every time, and a mistyped path must never cause a skip.

The task registers `outputs.upToDateWhen { false }` in its `init` block, and the comment above it gives the reason: the viewpoint sources are not a tracked input. Given that gap, always running is the only safe choice. Gradle would otherwise compare just the settings and skip the check after somebody edits a viewpoint. So the cause is the missing input, and the constant `false` only follows from it.

Simply removing the `false` would therefore be wrong. I first need a place where the build can name the files that matter. A `ConfigurableFileCollection` called `sources`, annotated with `@InputFiles`, fits the other abstract managed properties, because Gradle creates the instance and it starts empty. Directories placed in it are tracked with their contents, so a build can name a folder without listing each file.

I could instead track the whole project directory by default, since the task already passes `project.projectDir` as `elementDir`. I decide against that. The project directory usually also holds build output, which changes for unrelated reasons, while the engine probably also reads files under `repositoryRoot` that lie outside the subproject. A guessed default could be too wide and too narrow at once, and a default that is too narrow would skip checks that ought to run. The author of the build knows the right set, so declaring it stays opt-in.

The engine does not receive the new collection. `CheckRequest` takes `viewpoints` to select what is checked, and a second way to narrow the work would confuse the two ideas. The KDoc on `sources` has to say this plainly, because the name could suggest otherwise. It also has to say that ruleset files belong in the collection: the `ruleset` property is only a selector string, and a changed file behind it would not show in that string.

Two values in the request still escape the comparison. `repositoryRoot` is `@Internal`, and `elementDir` is read from the project inside `runCheck`. While the task always runs, neither matters. Once it can be skipped, pointing it at another root has to trigger a new run, so I register both paths as input properties in `init`. I track the paths and not the directory contents, because fingerprinting a whole repository would be expensive and would undo much of the benefit. The root's property is optional, so an unset root still reaches `repositoryRoot.get()` and fails there, as it does now. The KDoc on `repositoryRoot` says it is left out of up-to-date checks, which stops being true, so I reword it.

The `upToDateWhen` condition needs more care than a test for a non-empty collection. `@InputFiles` accepts a path that does not exist, and such a path stays equally absent from one build to the next. Suppose the folder is `models` and somebody declares `modles`. The collection then holds one entry, nothing about that entry ever changes, and the check would be skipped while the real folder is being edited. I therefore require every declared entry to exist before a skip is allowed. `runCheck` also logs a warning with the missing paths, so that the typo is visible and does not just look like a slow build.

Reports raise a similar question. `reportDir` is an optional output directory, so Gradle notices when reports in it are deleted. If `reportFormat` is set without `reportDir`, the engine receives a null directory and probably chooses a location itself, which Gradle cannot watch. A skip could then leave the user without the report they asked for. In that combination I keep the task running every time. With neither of the two set, there is no report file to lose and a skip is fine.

On the command line, `--sources` follows the existing options and reuses `parseCsv`. For `models, ,rules,` that function returns the two entries `models` and `rules`, and each one is resolved with `project.file`, so it lands under the subproject just as a relative `--reportDir` does. The option replaces what the build wired in, as the other options replace their values. A blank value gives an empty list, which conveniently switches the skipping off for one invocation.

Take `--sources=models` with an existing `models` folder, no report settings and two identical invocations. Under the present lines `upToDateWhen` answers `false` both times, so `StigEngine.check` is called twice. Under the new lines the condition is `true`, so the second invocation is reported as up to date, provided the first one succeeded. If a file in `models` changes in between, the input fingerprint differs and the check runs again. With `--sources=modles` the condition is `false`, and both invocations run and print the warning.

A failed check must not turn into a quiet skip on the next build. Gradle does not treat a task whose last execution failed as up to date, so a check that throws runs again until it passes. Whether `StigEngine.check` throws when the `failOn` threshold is reached still has to be confirmed. If it returns normally instead, the task already succeeds in that case today, and the skip repeats that same outcome.

Existing use should not notice any of this. The plugin registers `stigCheck` with this class, and the new property needs no value, so a build that never sets it has an empty collection and the condition stays `false`. I choose absolute path sensitivity for the collection, because a moved viewpoint file should count as a change. A build checked out elsewhere then loses nothing more than one skipped run.

The tests should run a small build twice and look at the task outcome. They should pin that no declared sources means two executions, that unchanged existing sources give an up-to-date second run, and that editing a file inside a declared directory or changing `repositoryRoot` runs the check again. Two further cases guard the traps: a missing path, and `reportFormat` without `reportDir`, must both execute every time. One limit remains for the documentation: placing `reportDir` inside `sources` makes new reports look like changed sources, which costs extra runs but never hides a change.

@@ -2,8 +2,11 @@
  * Runs the STIG engine's check command as a Gradle task. Settings sit in lazy properties, filled
  * by build wiring or by the command-line options, which replace the conventions set in init.
  * runCheck reads each property once, normalises the viewpoint list and the ruleset, and maps the
- * enums through toEngine. It then passes one CheckRequest to StigEngine.check and logs only the
- * number of report files.
+ * enums through toEngine. It then passes one CheckRequest to StigEngine.check and logs the number
+ * of report files, after a warning if a declared source does not exist.
+ *
+ * The sources property serves only Gradle's up-to-date check. A build that declares its sources
+ * there gets an unchanged check skipped; a build that does not has the check run every time.
  */
 package ai.melrora.stig.gradle
 
@@ -11,25 +14,40 @@
 import ai.melrora.stig.engine.commands.check.CheckRequest
 import io.github.oshai.kotlinlogging.KotlinLogging
 import org.gradle.api.DefaultTask
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.options.Option
 
 abstract class StigCheckTask : DefaultTask() {
 
     /**
-     * Internal, so it is left out of up-to-date checks. It has no convention here, so it must be
-     * set before runCheck, because get() fails on a missing value.
+     * Internal, so its contents are left out of up-to-date checks; init tracks only its path. It
+     * has no convention here, so it must be set before runCheck, because get() fails on a missing
+     * value.
      */
     @get:Internal
     abstract val repositoryRoot: DirectoryProperty
+
+    /**
+     * Files and directories whose contents decide if the check is up to date, such as the
+     * viewpoint sources and any ruleset files. They are not passed to the engine and do not narrow
+     * what it checks. Empty by default, and then the check runs every time. Keep reportDir out of
+     * them, because new reports would count as changed sources.
+     */
+    @get:InputFiles
+    @get:PathSensitive(PathSensitivity.ABSOLUTE)
+    abstract val sources: ConfigurableFileCollection
 
     @get:Input
     abstract val viewpoints: Property<String>
@@ -51,6 +69,13 @@
 
     @Option(option = "viewpoints", description = "Comma-separated list of viewpoints to check.")
     fun optViewpoints(raw: String) = viewpoints.set(raw)
+
+    /**
+     * Replaces the sources wired by the build. Relative paths are resolved against this project's
+     * directory. A blank value clears the sources, so the check runs every time.
+     */
+    @Option(option = "sources", description = "Comma-separated files or directories to track for up-to-date checks.")
+    fun optSources(raw: String) = sources.setFrom(parseCsv(raw).map { project.file(it) })
 
     @Option(option = "ruleset", description = "Ruleset/profile selector (optional).")
     fun optRuleset(raw: String) = ruleset.set(raw)
@@ -75,14 +100,23 @@
         ruleset.convention("")
         failOn.convention(FailOn.WARNING)
         // reportFormat + reportDir have no conventions (null)
-        // The viewpoint sources it checks are no tracked input, so it runs every time.
-        outputs.upToDateWhen { false }
+        // Both directories go into the request without being file inputs, so track their paths.
+        // The root is optional here, so that a missing one still fails in runCheck.
+        inputs.property("repositoryRootPath", repositoryRoot.map { it.asFile.path }).optional(true)
+        inputs.property("elementDirPath", project.projectDir.path)
+        // Without declared sources, edits to them would go unnoticed, so it runs every time.
+        outputs.upToDateWhen { canBeUpToDate() }
     }
 
     private val log = KotlinLogging.logger {}
 
     @TaskAction
     fun runCheck() {
+        val missing = missingSources()
+        if (missing.isNotEmpty()) {
+            logger.warn("STIG: sources not found, so the check runs every time: {}", missing.joinToString())
+        }
+
         val req = CheckRequest(
             repositoryRoot = repositoryRoot.get().asFile.toPath(),
             elementDir = project.projectDir.toPath(),
@@ -106,6 +140,20 @@
     private fun parseCsv(raw: String): List<String> =
         raw.split(',').map { it.trim() }.filter { it.isNotBlank() }
 
+    /**
+     * True if Gradle can see everything that would call for a new run. A missing source never
+     * changes, so a mistyped path would otherwise hide real edits. A report format without a
+     * reportDir leaves the reports where Gradle does not watch them.
+     */
+    private fun canBeUpToDate(): Boolean {
+        val sourcesTracked = sources.files.isNotEmpty() && missingSources().isEmpty()
+        val reportsTracked = reportDir.isPresent || !reportFormat.isPresent
+        return sourcesTracked && reportsTracked
+    }
+
+    private fun missingSources(): List<String> =
+        sources.files.filterNot { it.exists() }.map { it.path }
+
     private fun layoutDir(path: String): Provider<Directory> =
         project.layout.dir(project.provider { project.file(path) })
 }
